A channel with a numeric id is searched only under the imdbId from its details whenever one exists. If that search fails or brings back no streams, nothing is selected or played, even though the addons may know the channel by its numeric id. The same channel without an imdbId would have been searched under that number. An imdbId should not make a channel harder to play. Please have all three load methods go on to the numeric id when the imdbId yields nothing. Channels that already find streams under the imdbId, and non-numeric ids, should behave as they do today.

Each of the three load methods starts with lookup equal to channelId. When the id is all digits, it asks the repository for the "tv" details and, if they carry an imdbId, overwrites lookup with it. From then on the numeric id plays no part in the source search. There is exactly one loadSources call, and whatever it returns is final.

The present code already treats the numeric id as a legitimate thing to search with. If getDetails fails, or the details have no imdbId, lookup keeps its first value and loadSources receives the raw number. So the number is good enough when nothing better is known, but it is thrown away as soon as an imdbId turns up. The channel with the richer details ends up with fewer chances of finding a stream, and that is the imbalance I want to remove.

Take channelId "123", sourceId 2 and categoryId 5, with details whose imdbId is "tt123". Suppose the installed addons have nothing for "tt123" but return two streams for "123". Today loadSources is called once with "tt123", resolved is empty, the check on it is false, and the method ends quietly. If the details call had failed for the same channel, lookup would have stayed "123" and the two streams would have been found. A failing repository therefore gives the better result.

With the new behaviour the same input gives the ids "tt123" and "123", in that order. The first search comes back empty, the second returns the two streams, and those go on to pickBestStream exactly as a first hit would. If "tt123" does return streams, the search stops there and "123" is never sent, so a channel that works today makes the same single loadSources call as before.

The imdbId has to stay first. It is what the code prefers now, and putting the number first could change which stream is picked for channels that already play. Searching both ids and merging the results would have the same drawback, and it would double the addon queries for every numeric channel that has a different imdbId. Trying the second id only after the first yields nothing confines the extra cost to the case that currently ends in silence.

A failed search deserves the same treatment as an empty one. The present code turns a failed result into an empty list through getOrDefault, so the two are already indistinguishable by the time resolved is checked. I keep that conversion where the search is made, which means a failure under the imdbId also leads on to the numeric id. An exception thrown out of loadSources, as opposed to a failed result, is another matter. It still escapes to the surrounding catch and ends the whole attempt, and I see no reason to widen the change to cover it.

The details lookup and the search are written out three times with the same statements. Adding a second attempt to each copy would mean three more conditionals and three more five-argument calls, all of which have to agree for good. I would rather settle the order of ids in one private function, lookupIds, and the rule of stopping at the first non-empty answer in another, firstStreams. The methods then only say how one id is searched.

firstStreams takes the search as a suspend lambda and is generic in the element type. It has no interest in what a stream is, only in whether the list is empty, so a type parameter describes it accurately. It also lets each method keep its own addon list and its MediaHelper in plain sight, so the early return for an empty addon list stays where it is, ahead of any repository call. The list that comes back has the type pickBestStream already receives.

The order of the remaining work is unchanged. In loadAndSelect and loadAndPlay the episode variable is still set up before the search, and the details are still fetched after the MediaHelper is created. I considered building one function that does everything from the addon check to the final list, but that would push the episode lookup to a different point in the sequence. Nothing in this task calls for that.

There are a few edge cases in the list of ids. If the imdbId happens to equal the channelId, a plain two-entry list would repeat a search that has just come back empty, so duplicates are dropped. If the details fail or hold no imdbId, the list is just the raw id, which matches today's fallback. An empty imdbId is not null, so it is still searched first as it is now, but it no longer ends the attempt, because the numeric id comes after it.

Non-numeric ids do not change at all. For "tt123" as the channelId, isDigits is false, no details are requested, and the list holds only "tt123". That gives one loadSources call with the same arguments as today. If it finds nothing, there is nowhere further to go, and the method finishes without selecting or launching.

The cost is one more round of addon queries for a numeric channel that has an imdbId and no streams under it. For a channel that has streams under neither id, the silence simply takes longer to arrive. I accept that, because the alternative is giving up while a usable id is still at hand. The two searches run one after the other, since running them side by side would send the second query even when the first one succeeds.

Some comments need to follow the behaviour. The opening description says a numeric id is swapped for the imdbId, which is no longer the whole story. The remark in loadAndSelect that a failed load skips the selection now holds only once every id has been tried. The remark in loadAndPlaySelected that nothing is launched when loadSources fails becomes wrong as well, because a first failure can now be followed by a success.

Tests should pin down the ids passed to loadSources and their order. For "123" with imdbId "tt123", an empty or failed first answer should lead to a second call with "123", and a non-empty first answer should leave it at one call. An imdbId of "123" should give a single call, and so should failed details. Each case is worth running through all three methods, since they finish differently: one stores the stream on the activity, and the other two launch it. When both ids come back empty, the test should confirm that nothing is stored or launched.

@@ -1,9 +1,10 @@
 /*
  * Finds playable streams for one channel id through the installed addons, then either stores the
  * best stream on the activity or launches it. Each of the three suspend methods takes the same
- * path. It reads the installed addons and stops if there are none. A numeric id is swapped for the
- * imdbId from the repository details when one exists. It then calls MediaHelper.loadSources as
- * "tv" with sourceId and categoryId, and picks the best stream from a non-empty result. The
+ * path. It reads the installed addons and stops if there are none. For a numeric id it searches
+ * under the imdbId from the repository details first, when one exists, and under the numeric id
+ * itself if that brings back nothing. Each search calls MediaHelper.loadSources as "tv" with
+ * sourceId and categoryId, and the best stream is picked from the first non-empty result. The
  * methods differ only in what they do with that stream and which name they attach to it.
  */
 package app.core
@@ -24,6 +25,33 @@
     private fun isDigits(value: String): Boolean = value.all { it.isDigit() }
 
     /**
+     * Lists the ids to search under, in order. For a numeric channelId the imdbId from the
+     * repository details comes first and the raw id second. The raw id stands alone when the
+     * details fail or carry no imdbId, and so does any channelId that is not numeric.
+     */
+    private suspend fun lookupIds(): List<String> {
+        val id = channelId
+        if (!isDigits(id)) return listOf(id)
+
+        val repository = activity.playbackHelper
+        val extracted = repository.getDetails(id, "tv").getOrNull()?.imdbId
+        // An imdbId equal to the raw id is not searched twice.
+        return listOfNotNull(extracted, id).distinct()
+    }
+
+    /**
+     * Runs fetch for one lookup id after another and returns the first non-empty list. Later ids
+     * are not searched once streams are found. The result is empty when no id has any.
+     */
+    private suspend fun <T> firstStreams(fetch: suspend (String) -> List<T>): List<T> {
+        for (lookup in lookupIds()) {
+            val streams = fetch(lookup)
+            if (!streams.isEmpty()) return streams
+        }
+        return emptyList()
+    }
+
+    /**
      * Stores the chosen stream on the activity without starting playback, together with the
      * matched episode's name as its key.
      */
@@ -35,7 +63,6 @@
             if (list.isEmpty()) return
 
             val id = channelId
-            var lookup: String = id
             var episode: Episode? = null
 
             // Numeric ids are looked up in the repository first.
@@ -53,26 +80,11 @@
 
             val helper = MediaHelper()
 
-            if (isDigits(id)) {
-                val repository = activity.playbackHelper
-                val meta = repository.getDetails(id, "tv").getOrNull()
-                if (meta != null) {
-                    val extracted = meta.imdbId
-                    // The lookup falls back to the raw numeric id when the details fail or carry
-                    // no imdbId.
-                    if (extracted != null) lookup = extracted
-                }
+            // A failed source load is treated as an empty list, so the next id is tried. The
+            // selection below is skipped only when every id comes back empty.
+            val resolved = firstStreams { lookup ->
+                helper.loadSources(lookup, "tv", sourceId, categoryId, list).getOrDefault(emptyList())
             }
-
-            val result = helper.loadSources(
-                lookup,
-                "tv",
-                sourceId,
-                categoryId,
-                list,
-            )
-            // A failed source load is treated as an empty list, which skips the selection below.
-            val resolved = result.getOrDefault(emptyList())
 
             if (!resolved.isEmpty()) {
                 activity.pendingStream = ExoPlayerActivity.pickBestStream(activity, resolved)
@@ -95,7 +107,6 @@
             if (list.isEmpty()) return
 
             val id = channelId
-            var lookup: String = id
             var episode: Episode? = null
 
             // Numeric ids are looked up in the repository first.
@@ -109,23 +120,9 @@
 
             val helper = MediaHelper()
 
-            if (isDigits(id)) {
-                val repository = activity.playbackHelper
-                val meta = repository.getDetails(id, "tv").getOrNull()
-                if (meta != null) {
-                    val extracted = meta.imdbId
-                    if (extracted != null) lookup = extracted
-                }
+            val resolved = firstStreams { lookup ->
+                helper.loadSources(lookup, "tv", sourceId, categoryId, list).getOrDefault(emptyList())
             }
-
-            val result = helper.loadSources(
-                lookup,
-                "tv",
-                sourceId,
-                categoryId,
-                list,
-            )
-            val resolved = result.getOrDefault(emptyList())
 
             if (!resolved.isEmpty()) {
                 // The episode name may be null when no episode number matched categoryId.
@@ -145,32 +142,14 @@
             val list = ExoPlayerActivity.installedAddons(activity)
             if (list.isEmpty()) return
 
-            val id = channelId
-            var lookup: String = id
-
             val helper = MediaHelper()
 
-            // Numeric ids are resolved to an external id before fetching.
-            if (isDigits(id)) {
-                val repository = activity.playbackHelper
-                val meta = repository.getDetails(id, "tv").getOrNull()
-                if (meta != null) {
-                    val extracted = meta.imdbId
-                    if (extracted != null) lookup = extracted
-                }
+            val resolved = firstStreams { lookup ->
+                helper.loadSources(lookup, "tv", sourceId, categoryId, list).getOrDefault(emptyList())
             }
 
-            val result = helper.loadSources(
-                lookup,
-                "tv",
-                sourceId,
-                categoryId,
-                list,
-            )
-            val resolved = result.getOrDefault(emptyList())
-
             if (!resolved.isEmpty()) {
-                // Nothing is launched when loadSources fails or finds no streams.
+                // Nothing is launched when loadSources fails or finds no streams for every id.
                 ExoPlayerActivity.launchEpisode(activity, ExoPlayerActivity.pickBestStream(activity, resolved), sourceId, categoryId, selected)
             }
         } catch (e: Exception) {
